Renaming a chatroom can only be confirmed by tapping the confirm button in the top bar. The keyboard's Done/Enter key does not submit the name, and on a multi-line field it may insert a line break that is only stripped later. Pressing Done should confirm exactly as the button does. It should follow the same enabled rules and never send a second request while one is pending.

Today the only way to submit is `onClick` on `R.id.tv_topbar_right`, which runs `isValid()` and then `modifyChatroomName()`. `registerListeners` wires click listeners for the top-bar views and the clear icon, plus a `TextWatcher` that turns `mTvOk` on or off. Nothing listens to editor actions on `mEntryEditText`, so the soft keyboard's action key has no defined meaning. A chatroom name is a single line by nature: `isValid` strips `\t`, `\n` and `\r` before sending. A line break typed through Enter is therefore noise that the user sees but the server never receives.

I will make the field single-line, set its IME action to Done, and attach an `OnEditorActionListener`. Rather than duplicating the validation and request logic, the listener calls `onClick(mTvOk)`. `onClick` switches on `v.getId()`, so this runs exactly the path the button runs. Error dialogs, the waiting dialog, the timer and the `mIsBeingModify` handling all stay in one place. I considered calling `isValid()` and `modifyChatroomName()` directly, but routing through `onClick` keeps any later change to the confirm flow automatically shared.

The listener must respect the same gate as the button. A disabled button cannot be tapped, so I check `mTvOk.isEnabled()` first. That state comes from the watcher: disabled for empty text, whitespace-only text, or text that trims to `mChatRoomName`. I also check `!mIsBeingModify`. That flag is set just before `ImLibCtrl.imSetChatroomReq` is sent and cleared by the first result. The waiting dialog probably blocks a second tap on the button, but a hardware keyboard's Enter could still reach the field, and a duplicate request would reset the timer. The listener handles `IME_ACTION_DONE` as well as a hardware `KEYCODE_ENTER` key-down. It consumes both even when nothing is sent, so Enter never falls through to insert text. Other actions return false and keep default handling.

`setSingleLine(true)` does not touch the filters set in `initComponentValue` (`PcPlainTextFilter` and the 42-character `LengthFilter`). It only changes line layout and input type, and it runs in `registerListeners`, which does not depend on that ordering. Preset names containing a newline are shown with a space in its place. This does not match what `isValid` would send, since its stripping removes the newline rather than replacing it with a space.

Take a room named "Team". The user types "Team2" and presses Done. Today this probably inserts a line break or does nothing, and the user must still reach for the top-bar button. With the listener it goes through `onClick`, `isValid` passes, and the request is sent with "Team2". If the field holds " Team ", the watcher has disabled `mTvOk`. Done is then consumed and nothing happens, just as tapping the disabled button does nothing. A test should pin down three things: Done with a changed name sends exactly one request, Done with the button disabled sends none, and a second Done while waiting sends nothing more.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +150,27 @@
 		mTvOk.setOnClickListener(this) ;
 		mTvBack.setOnClickListener(this) ;
 		mCleanImageView.setOnClickListener(this) ;
+		// Lets the keyboard's Done key confirm the new name the same way the confirm button does.
+		mEntryEditText.setSingleLine(true);
+		mEntryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEntryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Same rule as the button: nothing happens while confirm is disabled or a
+				// request is already waiting for its result.
+				if(mTvOk.isEnabled() && !mIsBeingModify){
+					onClick(mTvOk);
+				}
+				return true;
+			}
+		});
 		mEntryEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
